Screen readers get nothing useful from a content card's image. Each row loads the item's picture, but no code ever gives that picture a spoken description. A TalkBack user either hears an unlabeled image or nothing that tells one card's picture from another's. Recycled rows also keep whatever accessibility state the view already had. The image should be described by the item's title, or by its subtitle when the title is missing or empty. When a row has neither, the image should be skipped by screen readers rather than announced without a label.

Right now `executeBindings` reads four things from the `ContentItemState`: the title, the subtitle, the image URL and the tag list. It does this whenever the item bits (0x5) are dirty. The image is then handed to `ImageLoader2.loadImage` with only the URL and the placeholder and error drawables. Nothing in the binding pass touches the image view's content description or its accessibility importance. The image carries whatever the layout gave it, and that is the same for every row. Nothing per item reaches it.

The fix belongs in this binding pass. Title and subtitle are already read into `uiItemTitle` and `uiItemSubtitle` under the same dirty-flag check that drives the image load. If I derive the description next to them and apply it next to the `loadImage` call, the description changes exactly when the picture changes. It follows item changes (0x1) and full rebinds (0x4) and ignores view-model-only changes (0x2), just like every other bound value. That matters because rows are recycled. A description written anywhere else could outlive its item and be announced on a different card.

I considered putting the description on `mboundView1`, the clickable inner layout, instead. But the two text views already sit inside that layout, and the screen reader reads them as part of it. The missing piece is the image alone, so only the image gets a description.

For the text itself, I prefer the title and fall back to the subtitle when the title is null or empty. If both are null or empty, the description becomes null. With a null description, an image left as important for accessibility is announced as unlabeled. So the image's importance is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is a description and `IMPORTANT_FOR_ACCESSIBILITY_NO` when there isn't. Any value the layout set for either property is overwritten on every item rebind. That is intended, because the row's item now owns both. `View` is already imported, so the constants need no new import.

Four places need work. The new local `uiItemImageDescription` is declared with the other locals. It is computed right after the tag list is read, while `uiItemTitle` and `uiItemSubtitle` are in scope and already null for a null item. It is also set to null in the branch where the item bits are clean. Java needs that for definite assignment, and it matches how the other locals are cleared there. Finally, it is applied inside the `bindingDirtyFlags != 0` block right after the image load. Since the apply sits under that check, a clean pass never reads that null and never clears a good description.

Two examples. Take an item with title "Sunset" and subtitle "Beach", bound with flags 0x1. Today the image is loaded and its content description is left untouched. With the change, the description becomes "Sunset" and the image is important for accessibility. Now take an item whose title is "" and whose subtitle is "Beach". Today the result is the same as before, nothing. With the change, the empty title is skipped and the description becomes "Beach".

The edge cases are mostly about null. A null item, or one with both texts null or empty, gives a null description and importance NO, so a recycled row that last showed "Sunset" stops announcing it. A later `setVariable(16, ...)` sets only 0x2. It reaches neither the item block nor the binding block, so the description set for the current item stays. The constructor's `invalidateAll` sets 0x4, so the first pass already applies the description for whatever item is set, or clears it if none is.

A test should bind an item with a title and check that the image's content description equals that title. It should then bind one with an empty title and a subtitle and check that the subtitle is used. Next, it should bind a null item and check that the description is null and importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Last, it should set only the view model after a bind and confirm the description is unchanged.

@@ -142,6 +142,7 @@
         java.lang.String uiItemSubtitle;
         List<Tag> uiItemTags;
         java.lang.String uiItemTitle;
+        java.lang.String uiItemImageDescription;
         // dirty flag
         synchronized (this) {
             // Snapshot and clear under the lock: a setVariable arriving during this pass sets
@@ -183,6 +184,16 @@
             }
             // Only whether the list is null is recorded here; emptiness is checked below once the
             // derived bit is set.
+            // The image is described by the title, or by the subtitle when the title is missing
+            // or empty. With neither, the description stays null and the image is later marked
+            // as not important for accessibility.
+            if (uiItemTitle != null && !uiItemTitle.isEmpty()) {
+                uiItemImageDescription = uiItemTitle;
+            } else if (uiItemSubtitle != null && !uiItemSubtitle.isEmpty()) {
+                uiItemImageDescription = uiItemSubtitle;
+            } else {
+                uiItemImageDescription = null;
+            }
             uiItemTagsDisplayable = uiItemTags != null;
             if (itemDirtyFlags != 0) {
                 if (uiItemTagsDisplayable) {
@@ -199,6 +210,7 @@
             uiItemImageUrlX = null;
             uiItemSubtitle = null;
             uiItemTags = null;
+            uiItemImageDescription = null;
         }
         // tags are shown only when the list exists and is not empty
         boolean uiTagsAreDisplayable = (0x10L & dirtyFlags) != 0 ? !(uiItemTags != null ? uiItemTags.isEmpty() : false) : false;
@@ -218,6 +230,13 @@
                     , AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.image_placeholder)
                     , AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.image_error)
                     , null, null, 4.0f, true);
+            // The description is rebound with the image, so a recycled row never announces the
+            // previous item. Without a description the image is skipped by screen readers instead
+            // of being announced as an unlabeled image.
+            this.imageView.setContentDescription(uiItemImageDescription);
+            this.imageView.setImportantForAccessibility(uiItemImageDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextViewBindingAdapter.setText(this.titleView, uiItemSubtitle);
             // Visibility follows uiTagsAreDisplayable, so a null or empty tag list hides the
             // nested list.
